Reading a spinner's entries in the browse tests inflates a brand-new row layout for every entry and looks up the adapter several times per entry. These checks run for every spinner assertion, so the helper should read all entries while inflating as few rows as the adapter allows.

The names helper walks a spinner's adapter and calls getView(i, null, view) for each position. The null convert view forces the adapter to inflate a fresh row layout for every entry. The loop also calls view.getAdapter() twice per iteration: once in the condition and once in the body. Inflation is the costly part. The helper runs for every spinner assertion, and several tests read three or four spinners in a row. So most of its work is building throwaway layouts.

The Android adapter contract already answers this. getView takes a convert view to recycle. I hold the adapter in a local SpinnerAdapter and read getCount once. I then pass the row returned for one position back as the convert view for the next. An adapter that honours recycling inflates one row and rebinds it. An adapter that ignores the convert view behaves exactly as today. Each row's text is read right after getView returns and before the row is rebound, so no entry is overwritten before it is recorded. I considered keeping the null convert view and only hoisting the adapter. That would leave the inflation cost, which is the real expense. Rows are still produced through getView for every position, so entries the spinner never shows are still read, and the comment is reworded to say that.

For the top-level spinner with "Vêtements", "Maison & déco" and "Livres", the present code inflates three rows and calls getAdapter seven times. The new code calls getAdapter once and, with a recycling adapter, inflates one row. The result is the same three-element list in the same order. For an emptied spinner such as spinner2 after choosing the third top category, the count is 0. The loop never runs and the helper still returns an empty list, which the size-0 assertions rely on.

The change needs imports for android.view.View and android.widget.SpinnerAdapter, placed in the existing alphabetical order. I call the local convert rather than row so that it is not confused with the inherited row(list, i) helper used by products. Neither the signature of names nor anything it returns changes.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -22,11 +24,16 @@
 
     static List<String> names(MainActivity home, int spinner) {
         Spinner view = (Spinner) home.findViewById(spinner);
+        SpinnerAdapter adapter = view.getAdapter();
         List<String> names = new ArrayList<>();
-        // getView with a null convert view inflates a fresh row for each position, so entries are
-        // read even if the spinner never shows them.
-        for (int i = 0; i < view.getAdapter().getCount(); i++)
-            names.add(((TextView) view.getAdapter().getView(i, null, view).findViewById(R.id.text_spinner)).getText().toString());
+        // Every position is read through getView, so entries are read even if the spinner never
+        // shows them. The row returned for one position is handed back as the convert view for the
+        // next, so an adapter that recycles inflates a single row instead of one per entry.
+        View convert = null;
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            convert = adapter.getView(i, convert, view);
+            names.add(((TextView) convert.findViewById(R.id.text_spinner)).getText().toString());
+        }
         return names;
     }
 
